The monitoring constants only translate one way: an incoming code string such as "min" or "avg" can be turned into an enum constant, but there is no way back. Code that holds an internal value, like a stored numeric time type or a ChronoUnit, and needs the matching external code has to scan the enum constants itself. That repeats logic the constants already own, and it is easy to ask the wrong enum, because both time enums use the same small numbers with different meanings. The time-unit and aggregation-mode enums should also resolve a constant from their internal values, and behave the same way as the existing lookups.

Each enum in this interface exposes one static lookup. TimeUnitEnum.getChronoUnitByFdpTimeUnit, TimeTypeEnum.getTimeTypeByMode and DataTypeEnum.getDataTypeEnumByType all stream the enum constants, keep the one whose string code equals the argument, and return it or null. The header comment describes the interface the same way: its job is to turn an incoming code into a ChronoUnit, a numeric type, an aggregation mode or a data-type constant. Nothing runs in the other direction.

That gap matters because the internal values are what downstream code stores and works with. Once "hr" has become HOURS, the program holds ChronoUnit.HOURS or the integer 2. Anything that later has to report the unit back in the external form, or rebuild the constant from a persisted timeType, has nowhere to go. The likely result is a hand-written switch or another stream over values() at each call site. A copy like that can drift from the table here.

There is also a trap that reverse lookups on this file would remove. The numeric timeType values are not unique across the two time enums. In TimeUnitEnum, 1 is MIN, which means minutes. In TimeTypeEnum, 1 is MAX, the maximum within the sampling interval. Code that turns a number back into a constant needs to know which table the number came from. A lookup method on each enum makes that explicit, because the caller names the enum it asks.

I want TimeUnitEnum to resolve from both of its internal values, the Integer timeType and the ChronoUnit. TimeTypeEnum only needs a lookup from its Integer timeType. DataTypeEnum carries nothing but its type string, so its existing lookup already goes from external code to constant and has no internal value to invert. I leave it alone.

For the shape of the new methods I keep the pattern the file already uses: Arrays.stream over getEnumConstants, filter with equals called on the argument, findAny, orElse(null). I could write a lookup that tolerates null, or switch to a map built once. A map would be a caching change with no real benefit for three or five constants. Null tolerance would make the new lookups behave differently from their siblings, which throw NullPointerException on a null argument. A caller moving between the forward and reverse lookups should meet the same rules: unknown input gives null and null input throws. So the new methods call timeType.equals(...) and chronoUnit.equals(...) on the argument, exactly as the existing ones call fdpTimeUnit.equals(...).

Using equals on the Integer argument also handles boxing correctly. A caller passing a primitive int gets it autoboxed, and Integer.equals compares values. That is safe where == on two Integer objects would not be in general. For ChronoUnit, == would also work because it is an enum, but equals keeps the null behaviour identical to the other lookups, so I use it.

Naming follows the existing methods. TimeUnitEnum's forward lookup is getChronoUnitByFdpTimeUnit, even though it returns the enum and not a ChronoUnit. TimeTypeEnum's is getTimeTypeByMode. I do not rename either, since other code probably calls them. For the new ones I use getTimeUnitByTimeType and getTimeUnitByChronoUnit on TimeUnitEnum, and getTimeTypeByTimeType on TimeTypeEnum. Each name says which key it takes, and each returns its enclosing enum.

Here are example values for the new lookups; today none of them can be asked at all. TimeUnitEnum.getTimeUnitByTimeType(2) gives HOURS, whose getFdpTimeUnit() is "hr" and whose chronoUnit is ChronoUnit.HOURS. TimeUnitEnum.getTimeUnitByChronoUnit(ChronoUnit.MINUTES) gives MIN with code "min". TimeUnitEnum.getTimeUnitByChronoUnit(ChronoUnit.DAYS) gives null, because no constant carries DAYS. TimeTypeEnum.getTimeTypeByTimeType(5) gives AVG with mode "avg". TimeTypeEnum.getTimeTypeByTimeType(3) gives null, because the modes use 6, 5, 2, 1 and 4 and skip 3. The collision also shows up: the value 1 gives TimeUnitEnum.MIN from one enum and TimeTypeEnum.MAX from the other.

The existing lookups keep their exact behaviour. I do not touch their bodies, and "min" still resolves separately in each enum, as the TimeTypeEnum comment already says. The enum constants, their codes, their numbers and their descriptions all stay the same. Those numbers are probably persisted or exchanged with another system, so they must not move.

Several comments need attention. The header says callers use the lookups to turn an incoming code into an internal value. That stays true, but it no longer describes the whole interface, so I extend it to mention the reverse direction and the fact that the numeric types overlap between the two time enums. Each new method gets a javadoc in the same tone as the existing ones. Each gives a concrete example, the null-on-unknown rule and the throw-on-null rule. On the timeType lookups I also warn that the number is only unique within its own enum.

A test should pin down the round trips. For every TimeUnitEnum constant, getTimeUnitByTimeType(c.getTimeType()) and getTimeUnitByChronoUnit(c.getChronoUnit()) should return c. For every TimeTypeEnum constant, getTimeTypeByTimeType(c.getTimeType()) should return c. That catches any future constant that reuses a number inside one enum, which would make findAny return an arbitrary match. It should also pin the misses: DAYS and 3 return null. A null argument to any of the three new methods should throw NullPointerException. Finally, the cross-enum case should be asserted explicitly, with 1 giving MIN and MAX respectively, so nobody later "unifies" the numbering without noticing what depends on it.

I considered a check at class-load time that the timeType values are unique within each enum. A test covers that well enough. Adding a static initialiser to an interface's nested enum would be more machinery than this change calls for.

@@ -3,6 +3,9 @@
  * external string codes into internal values. Each enum has a static lookup that scans its
  * constants for an exact string match. Callers use these lookups to turn an incoming code into a
  * ChronoUnit, a numeric type, an aggregation mode or a data-type constant.
+ * The two time enums also resolve in the other direction, from their numeric type (and, for
+ * TimeUnitEnum, from a ChronoUnit) back to the constant and so to its external code. The numeric
+ * types overlap between the two enums, so a number must be looked up in the enum it came from.
  */
 package com.galladex.hzims.constants;
 
@@ -31,6 +34,25 @@
 		 */
 		public static TimeUnitEnum getChronoUnitByFdpTimeUnit(String fdpTimeUnit) {
 			return Arrays.stream(TimeUnitEnum.class.getEnumConstants()).filter(timeUnitEnum -> fdpTimeUnit.equals(timeUnitEnum.getFdpTimeUnit())).findAny().orElse(null);
+		}
+
+		/**
+		 * Reverse of getChronoUnitByFdpTimeUnit, keyed on timeType. For example, 2 yields HOURS,
+		 * whose code is "hr". An unknown value yields null, and a null argument throws
+		 * NullPointerException because equals is called on it. The number is only unique within
+		 * this enum: TimeTypeEnum uses the same numbers with another meaning.
+		 */
+		public static TimeUnitEnum getTimeUnitByTimeType(Integer timeType) {
+			return Arrays.stream(TimeUnitEnum.class.getEnumConstants()).filter(timeUnitEnum -> timeType.equals(timeUnitEnum.getTimeType())).findAny().orElse(null);
+		}
+
+		/**
+		 * Reverse lookup keyed on the ChronoUnit. For example, ChronoUnit.MINUTES yields MIN, whose
+		 * code is "min". A unit without a constant, such as ChronoUnit.DAYS, yields null, and a null
+		 * argument throws NullPointerException because equals is called on it.
+		 */
+		public static TimeUnitEnum getTimeUnitByChronoUnit(ChronoUnit chronoUnit) {
+			return Arrays.stream(TimeUnitEnum.class.getEnumConstants()).filter(timeUnitEnum -> chronoUnit.equals(timeUnitEnum.getChronoUnit())).findAny().orElse(null);
 		}
 
 		TimeUnitEnum(String fdpTimeUnit, Integer timeType, ChronoUnit chronoUnit) {
@@ -69,6 +91,16 @@
 		 */
 		public static TimeTypeEnum getTimeTypeByMode(String mode) {
 			return Arrays.stream(TimeTypeEnum.class.getEnumConstants()).filter(timeTypeEnum -> mode.equals(timeTypeEnum.mode)).findAny().orElse(null);
+		}
+
+		/**
+		 * Reverse of getTimeTypeByMode, keyed on timeType. For example, 5 yields AVG, whose mode is
+		 * "avg", while 3 yields null because no constant carries it. A null argument throws
+		 * NullPointerException because equals is called on it. The number is only unique within
+		 * this enum: 1 here is MAX, while TimeUnitEnum resolves 1 to MIN.
+		 */
+		public static TimeTypeEnum getTimeTypeByTimeType(Integer timeType) {
+			return Arrays.stream(TimeTypeEnum.class.getEnumConstants()).filter(timeTypeEnum -> timeType.equals(timeTypeEnum.timeType)).findAny().orElse(null);
 		}
 
 		TimeTypeEnum(String mode, Integer timeType, String des) {
